Starring a message silently drops the star of another message in the same account when both have the same uid, even if they sit in different folders. A mail server only keeps uids unique within one folder, so these can be two unrelated mails, and the first one disappears from the starred list.

Both stars should be kept, while starring the same message again still replaces its entry. It should also be possible to check or remove a star for one particular folder. Callers that give only an account and a uid must keep working as they do today.

The starred list treats the uid as the whole identity of a message within an account. `saveStarredMessage` puts the new copy first and then keeps only the stored entries whose uid differs from `message.uid`. `removeStarredMessage` filters on the uid in the same way, and `isStarred` returns true as soon as any entry has the given uid. None of the three looks at the folder, although every item carries a `folderType`.

That identity is too narrow for mail. In IMAP, a uid is unique within one mailbox, and each mailbox numbers its messages independently. Two folders of one account can therefore easily contain the same uid, especially when both are small and their numbers are low. The replace rule in `saveStarredMessage` is meant for starring the same message twice, but it also fires for an unrelated message that happens to share the number.

Suppose an account has a starred message with uid 42 in INBOX, and the user then stars a different message with uid 42 in another folder. At present the filter `it.uid != message.uid` rejects the INBOX entry, so the saved list holds only the second message. Nothing signals this, and the first star is simply gone from local storage. With the folder included in the comparison, the INBOX entry does not match the new message, so both entries are kept and then sorted by date as before.

The repeat case has to keep its meaning. If the INBOX message with uid 42 is starred again, perhaps with a changed `isRead`, both the uid and the folder match. The old entry is dropped and the new copy takes its place, so the list still holds one entry for that message. This is the behaviour the existing filter was written for, and I only want to stop it from reaching across folders.

Once two entries with the same uid can coexist, the lookup and the removal need a way to tell them apart. I give `isStarred` and `removeStarredMessage` an optional `folderType` that defaults to null, where null means any folder. With entries for uid 42 in both folders, removing with `MailFolderKind.INBOX` leaves the other folder's entry, and a later check for INBOX returns false while a check without a folder still returns true. All three operations go through one private helper, `isSameMessage`, so they cannot drift into different ideas of what counts as the same message.

I considered making the folder a required argument, which would be the stricter design. However, the cache store, the server store and the message screens call these functions with only an account and a uid, and those calls have to compile and behave as they do now. A required argument would also force every one of them to change together. The nullable default keeps those calls valid, including the one that passes `accountId` and `uid` by name, because the new parameter comes last.

The uid-only removal deserves some care, because it now may meet two entries where the old list could hold only one. It removes both, so after the call no entry with that uid remains, which is exactly the state today's code leaves. Picking one of the two would be a guess, and guessing wrong would leave a star the user just cleared. For the same reason, a uid-only check can still answer true for a message whose namesake in another folder is starred. Callers that know the folder can pass it to get the precise answer, and moving them over is a sensible follow-up.

Another option is to store each folder's stars under a separate key. That would split lists that are already saved and would need a migration, and reading an account's stars would mean merging several lists. The stored entries already carry the folder name that `getStarredMessages` reads, so the information I need is there. Comparing it in memory solves the problem without touching the stored format, and existing data remains readable.

There is one edge in how the folder is read. A missing or unknown folder name falls back to `MailFolderKind.INBOX`, so such an entry now takes part in matching as an INBOX message. If the same message is later starred under its proper folder, the two entries will not match and both will appear. I accept this, because the fallback is already how the rest of the program sees such an entry, and the uid-only removal still clears both. I extend the comment there so that the consequence is stated where the fallback happens.

The starred list can now contain two items with equal uids, and that is a visible difference for whoever displays it. It is the correct result, but a list adapter that identifies rows by uid alone would probably confuse the two rows, so that still has to be checked. It also has to be checked that the viewer screen fills in the real folder on the item it saves. If it used a fixed folder instead, starring from there could add a second entry next to the one saved from the list.

A test should star two messages with the same uid and account but different folders, and assert that `getStarredMessages` returns both. It should then star one of them again and expect the count to stay at two. Removing with a folder should leave the other entry, and `isStarred` should agree for each folder separately. Finally, with both entries present again, a removal without a folder should leave neither, which pins down the behaviour that existing callers depend on.

@@ -3,6 +3,9 @@
  * key made from a fixed prefix plus the account id. init must run first, because every other call
  * reads prefs. Reads parse the whole stored array each time and return it newest first by date.
  * Writes read the current list, change it in memory, and then rewrite the whole array.
+ *
+ * Within an account, a starred message is identified by its uid together with its folder. The uid
+ * alone is not enough, because a mail server numbers the messages of each folder separately.
  */
 package com.fenvoto.sjyouxyjcxyoujains.store
 
@@ -31,6 +34,19 @@
      */
     private fun key(accountId: String) = KEY_PREFIX + accountId
 
+    /**
+     * Tells whether [item] is the message with the given [uid] in the given [folderType]. A null
+     * [folderType] stands for any folder, so then the uid alone decides.
+     */
+    private fun isSameMessage(
+        item: MailMessageItem,
+        uid: Long,
+        folderType: MailFolderKind?
+    ): Boolean {
+        if (item.uid != uid) return false
+        return folderType == null || item.folderType == folderType
+    }
+
     fun getStarredMessages(accountId: String): List<MailMessageItem> {
         // A missing key falls back to "[]", so an unknown account yields an empty list.
         val json = prefs.getString(key(accountId), "[]") ?: "[]"
@@ -39,7 +55,8 @@
         for (i in 0 until array.length()) {
             val o = array.getJSONObject(i)
             // Every item is marked starred whatever was stored; a missing or unknown folder name
-            // falls back to INBOX, and a blank draftId comes back as null.
+            // falls back to INBOX, and a blank draftId comes back as null. An entry that falls back
+            // is also matched as an INBOX message when stars are checked, replaced or removed.
             list.add(
                 MailMessageItem(
                     uid = o.optLong("uid"),
@@ -61,25 +78,36 @@
     }
 
     fun saveStarredMessage(message: MailMessageItem) {
-        // The new copy goes first, and any stored entry with the same uid is dropped, so starring
-        // again replaces the entry instead of duplicating it.
+        // The new copy goes first, and any stored entry with the same uid and folder is dropped, so
+        // starring again replaces the entry instead of duplicating it. An entry with the same uid
+        // in another folder is a different message and stays.
         val list = mutableListOf(message.copy(isStarred = true))
-        val existingList = getStarredMessages(message.accountId).filter { it.uid != message.uid }
+        val existingList = getStarredMessages(message.accountId)
+            .filterNot { isSameMessage(it, message.uid, message.folderType) }
         list.addAll(existingList)
         val sorted = list.sortedByDescending { it.date }
         save(message.accountId, sorted)
     }
 
-    fun removeStarredMessage(accountId: String, uid: Long) {
-        val list = getStarredMessages(accountId).filter { it.uid != uid }
+    /**
+     * With [folderType] given, this removes only the entry in that folder, and an entry with the
+     * same uid in another folder stays. Without it, every entry of the account with that uid is
+     * removed.
+     */
+    fun removeStarredMessage(accountId: String, uid: Long, folderType: MailFolderKind? = null) {
+        val list = getStarredMessages(accountId)
+            .filterNot { isSameMessage(it, uid, folderType) }
         save(accountId, list)
     }
 
     /**
+     * With [folderType] given, only an entry in that folder counts. Without it, an entry with that
+     * uid in any folder of the account counts.
+     *
      * This parses the full stored list on every call.
      */
-    fun isStarred(accountId: String, uid: Long): Boolean {
-        return getStarredMessages(accountId).any { it.uid == uid }
+    fun isStarred(accountId: String, uid: Long, folderType: MailFolderKind? = null): Boolean {
+        return getStarredMessages(accountId).any { isSameMessage(it, uid, folderType) }
     }
 
     private fun save(accountId: String, list: List<MailMessageItem>) {
